In the dress header, only the banner image opens its link. The caption strip below it belongs to the same banner but does nothing when tapped, so a user who taps the title gets no response. Make each banner behave as a single item: a tap anywhere on it, whether on the image, beside it or on the caption, should open the link with the same index and statistic listener as an image tap does today. The look should stay the same. It is fine for each link to count as one child of the header instead of two.

For every link, the header currently adds two unrelated siblings to itself: a NetworkImageView and then a TextView. The loop in addImageLinks calls one helper for the picture and another for the title, and each helper finishes by calling addView on the header. Nothing in the view tree records that the two belong together.

That structure is the cause of the dead caption. The click listener is set on the image inside the image helper, where the ImageLink is at hand. The caption helper receives only a title string, so it has no link to open and sets no listener. The strip is a full-width block with a grey background, and it reads as part of the banner, yet a tap on it goes nowhere.

The smallest remedy would be to pass the link to the caption helper and set a second, identical listener there. I decide against it because it leaves two tap targets for one destination. Keyboard focus, and probably a screen reader too, would then stop twice per banner, once on an image that gets no description in this code and once on the title. It would also leave the margins on either side of the image dead, between two live areas.

Grouping fits better. I give each link its own vertical LinearLayout, put the image and the caption inside it, and set one listener on that container. The widget's own header comment already speaks of banner entries, so the view tree then matches the description. The two helpers become builders that return a view, and a new method assembles the entry and owns the click. The loop shrinks to adding one entry per link.

Take an array of three different links. Under the present lines the header ends up with six children, ordered image, title, image, title, image, title. A tap on the second image calls ActivityUtils.startImageLinkActivity with index 1, and a tap on the second title calls nothing. Under the new lines the header has three children, each holding an image and a title. A tap on the second image or on the second title makes the same call with index 1.

The side margins are a second useful case. On a 1080px wide screen at 3x density the margin is 48px on each side, so with a full-width header the image spans 984px and the 48px strips beside it belong to the header. Today a tap at x = 20, level with an image, hits no listener. With the container spanning the full width and the margins falling inside it, the same tap lands on the entry and opens the link. That is intended, since the request is for the whole banner to respond.

Appearance should not move. The container matches the header's width, wraps its height and has neither padding nor background, so the image keeps its margins and 140dp height, and the caption keeps its full-width strip. Both children still carry LinearLayout layout parameters, which is what their new parent expects. The image is requested with the same arguments as before, because that call depends on the screen width and not on the parent.

Touch handling needs one precaution. A clickable child consumes the tap before its parent sees it, so the image must not be clickable any more. Dropping its listener is normally enough, because setting the listener is what makes a plain image view clickable. NetworkImageView is a custom widget, though, and it could enable clicks for itself, so I turn clickability off explicitly. If it also handles touch events in some way of its own, that would still have to be checked on a device; probably it does not. The TextView is not clickable by default and needs nothing.

The timing of what the click reads has to survive the move. Today the handler looks up the index in the stored array and reads onStatisticEventListener when the tap happens, so the listener may be set before or after addImageLinks. I move that handler body over as it stands, keeping both reads inside onClick. The new method has no parameter called imageLinks, so the name still resolves to the field. The lookup itself I leave alone: whatever index a link gets from ArrayUtils.indexOf now, it gets afterwards, which keeps the reported statistics comparable.

The one outward difference besides the wider tap area is the child count. Code that walks the header's children and expects images at even positions would break, although that is probably not done anywhere, since the pairing was never offered as more than a description in a comment. The public methods keep their signatures, and addImageLinks still replaces everything on each call. Removing all children now drops whole entries, so an old image or caption cannot be left behind on its own.

Two comments become false and need mending. The one at the top says that a click on an image opens the link, and the one on addImageLinks says that each link adds two views and that three links give six children. Both should describe single entries. The remark that the array must not be null remains true, because the loop still walks it directly.

A test should pin down the child count for three links, and that a second call with one link leaves exactly one entry. It should then perform a click on an entry and check the link, the index and the listener passed on, with the listener set only after addImageLinks to protect the late read. A dispatched touch on the image and another on the caption would be worth more than performClick alone, because only real dispatch shows that neither child swallows the tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack of banner entries from an array of image links, each entry being a
- * network image followed by a caption strip. addImageLinks rebuilds the children and keeps the
- * array. A click on an image opens its link through ActivityUtils with the link's index in that
+ * Builds a vertical stack of banner entries from an array of image links, each entry being one
+ * child that holds a network image with a caption strip below it. addImageLinks rebuilds the
+ * entries and keeps the array. A click anywhere on an entry, image or caption alike, opens its
+ * link through ActivityUtils with the link's index in that
  * array. The index and the statistic listener are both read when the click happens, so
  * setOnStatisticEventListener can be called before or after addImageLinks.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Replaces all existing children, and each link adds two views, image then title, so three
-     * links give six children. The array must not be null, since the loop walks it directly.
+     * Replaces all existing children. Each link adds one child, an entry holding the image and
+     * the title, so three links give three children. The array must not be null, since the loop
+     * walks it directly.
      */
     public void addImageLinks(final ImageLink[] imageLinks) {
         if (getChildCount() > 0) {
@@ -60,38 +62,54 @@
         // latest call.
         this.imageLinks = imageLinks;
         for (final ImageLink imageLink : imageLinks) {
-            addImageView(imageLink);
-            addTextView(imageLink.getTitle());
+            addView(createEntryView(imageLink));
         }
     }
 
-    private void addImageView(final ImageLink imageLink) {
+    /**
+     * Groups the image and the caption of one link in a vertical container. The container spans
+     * the full width and is the only click target, so the image, the space beside it and the
+     * caption all open the link.
+     */
+    private View createEntryView(final ImageLink imageLink) {
+        LinearLayout entry = new LinearLayout(getContext());
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        entry.addView(createImageView(imageLink));
+        entry.addView(createTextView(imageLink.getTitle()));
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index comes from the stored array at click time, and the listener field is
+                // also read now, not when the entry was built.
+                ActivityUtils.startImageLinkActivity(getContext(), imageLink,
+                        ArrayUtils.indexOf(imageLinks, imageLink),
+                        onStatisticEventListener);
+            }
+        });
+        return entry;
+    }
+
+    private NetworkImageView createImageView(ImageLink imageLink) {
         String photo = imageLink.getImageUrl();
         NetworkImageView view = new NetworkImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LKUtil.dip2px(getContext(),140));
         params.setMargins(MARGIN_MEDIUM, 0, MARGIN_MEDIUM, 0);
         view.setLayoutParams(params);
+        // The entry around the image handles the click; a clickable image would consume the tap
+        // before the entry sees it.
+        view.setClickable(false);
         // The requested image width is the screen width minus both side margins. For example, a
         // 1080px screen at 3x density gives 1080 - 2 * 48 = 984px, by 140dp high, the same height
         // the layout params give the view.
         view.setImageUrl(photo,
                 LKUtil.dip2px(getContext(),5),
                 ScreenUtils.screenWidthPixels(getContext()) - MARGIN_MEDIUM * 2, LKUtil.dip2px(getContext() ,140));
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index comes from the stored array at click time, and the listener field is
-                // also read now, not when the view was built.
-                ActivityUtils.startImageLinkActivity(getContext(), imageLink,
-                        ArrayUtils.indexOf(imageLinks, imageLink),
-                        onStatisticEventListener);
-            }
-        });
-        addView(view);
+        return view;
     }
 
-    private void addTextView(String title) {
+    private TextView createTextView(String title) {
         TextView view = new TextView(getContext());
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int padding = MARGIN_MEDIUM;
@@ -102,7 +120,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setTextColor(getResources().getColor(R.color.text_light_dark));
         view.setBackgroundResource(R.color.background_light_gray);
-        addView(view);
+        return view;
     }
 
     public void setOnStatisticEventListener(OnTabStatisticEventListener onStatisticEventListener) {
